Simplify how the design template screen keeps and submits its ticked templates. Ticking and unticking repeat the same state updates in two branches, and small hand-written loops drop an id or build the comma list, which hides simple behaviour and makes it easy to break. Ticking, unticking, the order of submitted ids and the request itself should stay exactly as they are.

The ticked templates live in selectlist, and two pieces of code handle it by hand. On submit, a loop builds the comma-separated id string and asks TextUtils.isEmpty on every pass whether it is still at the first element. On a row tap, the untick branch walks selectlist by index to find the matching id, removes it by position and breaks out. Around that walk, both branches assign checkId, selectId and selectName, so one toggle is spelled out twice, and a final set puts node back at the position it was just read from.

None of this is wrong today; the trouble is how much there is to read for two small operations. For the string, TextUtils already offers join, which accepts any Iterable and a delimiter, so the whole loop becomes one expression using a class this code already calls. I prefer that to a StringBuilder, which would still need the first-element test. For the tap, I work out the new state once, as checked, and derive the three values from it, leaving only the add or the remove in a branch.

The delicate part is the removal. selectlist holds Integer, and List has both remove(int index) and remove(Object). Passing node.id directly as an int would pick the index version: with selectlist at [3, 7], unticking 7 would try position 7 and throw. Wrapping it with Integer.valueOf selects removal by value, which takes out the first equal element, just as the loop with its break does, and does nothing when no element matches. The present comment explains removal by index, so it has to be replaced with one that explains the boxing.

Some values show the equivalence. With selectlist at [3, 7], the present loop goes from an empty string to "3" and then "3,7", and join gives "3,7" as well; a single 5 gives "5" both ways, with no stray comma. Unticking 3 from [3, 7, 12] leaves [7, 12] under either form, and ticking 3 again appends it to give [7, 12, 3], so tick order survives. The condition also keeps its meaning: a checkId of 1 becomes 0, and any other value becomes 1.

Dropping the set call is safe because node is the very object held at that position, so changing its checkId already changes what the list contains, and notifyDataSetChanged still follows. The typeid form field still receives the same id string. A test should pin down unticking an id from the middle of several, ideally one larger than the list size so that removal by index would fail, then re-ticking it and checking the submitted order. Since join belongs to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -290,15 +290,8 @@
                     ToastUtils.showShortToast(ProgressChoiseDesignTemplateActivity.this,"请选择一个模板");
                     return;
                 }
-                String id="";
                 // Joins ids in tick order, e.g. selectlist [3, 7] gives 3,7.
-                for (int i = 0; i < selectlist.size(); i++) {
-                    if (TextUtils.isEmpty(id)){
-                        id+=selectlist.get(i)+"";
-                    }else{
-                        id+=","+selectlist.get(i);
-                    }
-                }
+                String id=TextUtils.join(",", selectlist);
                 Map<String, Object> maps = new HashMap<>();
                 // The same id list goes in the form field and in the typeid query parameter.
                 maps.put("typeid", id);
@@ -312,25 +305,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped row between ticked and unticked.
         TemplateNode node = mDepartList.get(position);
-        if (node.checkId==1){
-            node.checkId=0;
-            selectId=0;
-            selectName="";
-            // Finds the position of the matching id, then removes by that index. selectlist.remove
-            // with an int argument removes by position, not by value.
-            for (int i = 0; i < selectlist.size(); i++) {
-                if (node.id==selectlist.get(i)){
-                    selectlist.remove(i);
-                    break;
-                }
-            }
+        boolean checked=node.checkId!=1;
+        node.checkId=checked?1:0;
+        selectId=checked?node.id:0;
+        selectName=checked?node.name:"";
+        if (checked){
+            selectlist.add(node.id);
         }else{
-            node.checkId=1;
-            selectId=node.id;
-            selectName=node.name;
-            selectlist.add(node.id);
-        }
-        mDepartList.set(position,node);
+            // Boxed so the id is removed by value; an int argument would remove by position.
+            selectlist.remove(Integer.valueOf(node.id));
+        }
         // Redraws the rows so the tick change is shown.
         mDepartAdapter.notifyDataSetChanged();
     }
